A program that creates a server with port 0 gets an ephemeral port from the system, but it has no way to find out which port that is. The port query works only on connection handles. Given a server handle, it fails with a bad-handle error. On a connection it can only report the remote peer's port, never the local one. Without these, such a program cannot tell a client where to connect or log which port it is using. The port query should report the bound port for a server handle. For a connection, the caller should be able to choose the local port instead of the remote one. Existing calls must behave as they do now.

Today AGS_GETSOCKETPORT resolves argv[1] through UserHandles.getId and casts the result straight to MySocket. It reads the remote socket address of that connection and writes sa.getPort() into argv[2]. The comment there says it plainly: it reports the remote peer's port. That is the only port the library ever hands back to a program.

Meanwhile the MyServerSocket constructor binds to new InetSocketAddress(this.port), and its comment says port 0 picks an ephemeral port. A program can therefore ask for an ephemeral listener through AGS_CREATE_SERVER. It gets back only a handle, and the chosen port is lost. Passing that server handle to AGS_GETSOCKETPORT makes the cast to MySocket throw ClassCastException. call(Object[]) turns that into EBADF, with the return code -1 that operationErrorCode was reset to. So the one operation that looks like it should answer the question refuses a server handle outright.

The same gap exists on connections. A client connection made with the host/port constructor is bound to an ephemeral local port. An accepted connection's local port is the listener's port. Neither is reachable from a program, because the case only ever reads getRemoteSocketAddress.

I want AGS_GETSOCKETPORT to look at what the handle actually is. For a MyServerSocket it should write the port the listener is bound to. For a MySocket it should keep writing the remote port by default. If the caller passes a fourth argument that is non-zero, it should write the local port instead. Anything else, including a handle that resolves to nothing, should still give EBADF with return code -1, as now.

I considered a new operation code for the local port. The constants run 1 to 16, plus GETREMOTEADDRESS at 31. A new number would work, but "port of this handle" is exactly what AGS_GETSOCKETPORT already means. Widening it keeps programs from having to learn a second call.

Folding the local port into the GETREMOTEADDRESS group would also be awkward. That operation fills name, address and port children of a remote-address group, and changing what its third child means would break its layout. An optional trailing argument, in contrast, follows a pattern the file already uses: AGS_READ takes an optional fifth argument for the timeout. Callers that pass exactly three arguments see no difference.

For the server side I will add a small accessor on MyServerSocket that returns server.getLocalPort(). The stored port field is only what was requested, so it is 0 for an ephemeral listener. The ServerSocket knows the real bound port because the constructor binds before returning. On MySocket I will add a method that returns the local port or the remote port, depending on a flag.

The remote branch keeps the exact expression the case uses today, the cast of getRemoteSocketAddress to InetSocketAddress followed by getPort. It therefore behaves exactly as before, including on an unconnected socket. The dispatch will switch from a blind cast to instanceof tests, the same way AGS_CLOSE already tells the two handle kinds apart. That makes the EBADF for foreign objects explicit instead of relying on the ClassCastException path. Both routes report EBADF with return code -1.

One difference in bookkeeping is worth noting. On a server handle, the case does not assign the socket field, so the Result is kept only as this object's lastResult, not on a connection. That matches how AGS_CLOSE and AGS_NEXT_READ treat server handles. On a connection handle, socket is set as before, so AGS_LAST_ERROR with that handle still sees the query's result.

Take an example where AGS_CREATE_SERVER with port 0 returns handle 1 and the system bound it to some ephemeral port P. Today, operation 16 with handle 1 leaves argv[2] untouched and returns -1, and a later AGS_LAST_ERROR reports EBADF. With the new lines, argv[2] receives P and the call returns 0.

A second example uses a client connection handle 2 to a peer listening on 80, whose own local port is Q. Operation 16 with three arguments writes 80 and returns 0, before and after the change. With a fourth argument of 1 it writes Q. With a fourth argument of 0 it writes 80.

There is one case where existing behaviour shifts. A program that already passes a fourth, non-zero argument to operation 16 would now get the local port. The fourth argument has never been read, so such calls are unlikely, but the note should say so.

On edge cases, a server handle that has been closed is freed in AGS_CLOSE, so it cannot reach the new branch. A server whose bind failed never got a handle at all. For connections accepted through MyServerSocket.accept, the local port equals the listener's port, which gives an easy consistency check. Besides the new code in the case, I need to update the comment on the binding line so it no longer implies the ephemeral port is unknowable, and annotate the constant with the argument layout.

A test should create a server on port 0 and check that operation 16 on its handle returns 0 and a port greater than zero. It should connect a client to that port and check that the client's remote port equals it. It should also check that the accepted handle's local port, asked with a fourth argument of 1, equals it too. Finally, it should check that three-argument calls still yield the remote port, and that an unknown handle still returns -1 with EBADF.

@@ -67,6 +67,8 @@
 	private static final int AGS_REMOTE_ADDR = 13;
 	private static final int AGS_READ_LINE = 14;
 	private static final int AGS_GETHOSTADDR = 15;
+  // argv[1] handle, argv[2] receives the port; a server handle gives its bound port, a
+  // connection handle the remote port, or its local port when an optional argv[3] is non-zero.
   private static final int AGS_GETSOCKETPORT = 16;
   
   private static final int GETREMOTEADDRESS = 31;
@@ -181,8 +183,9 @@
 			int mbs;
 			if ((mbs = Config.getProperty(".csocket.maxbuffersize",0)) > 0)
 			  this.server.setReceiveBufferSize(mbs);
-			// Binds to the wildcard address; port 0 picks an ephemeral port, and a port already in
-			// use throws BindException, which call maps to EADDRINUSE.
+			// Binds to the wildcard address; port 0 picks an ephemeral port, which AGS_GETSOCKETPORT
+			// on the server handle reports afterwards, and a port already in use throws
+			// BindException, which call maps to EADDRINUSE.
 			this.server.bind(new InetSocketAddress(this.port));
 		}
 
@@ -209,6 +212,14 @@
 			// Closes only the listener; accepted connections stay open and keep their handles
 			// until closed one by one.
 			server.close();
+		}
+
+		/**
+		 * Port the listener is actually bound to; differs from port when the server was created
+		 * with port 0 and the system chose an ephemeral one.
+		 */
+		public int getLocalPort() {
+			return server.getLocalPort();
 		}
 		/**
 		 * Waits for a pending connection or readable client data and returns accept, the ready
@@ -373,6 +384,17 @@
 
 		public SocketChannel getChannel() {
 		  return this.socket.getChannel();
+		}
+
+		/**
+		 * Local port of this connection when local is true, otherwise the remote peer's port.
+		 */
+		public int getPort(boolean local) {
+			if (local)
+			  return this.socket.getLocalPort();
+			InetSocketAddress sa = 
+				(InetSocketAddress)this.socket.getRemoteSocketAddress();
+			return sa.getPort();
 		}
 		
 		public void write(byte[] b, int offs, int len) throws IOException
@@ -1126,12 +1148,18 @@
 				operationErrorCode = ERROR;
 				if (argv.length > 2) {
 				  int hndl = argv[1].toint();
-					socket = (MySocket) UserHandles.getId(hndl);
-					if (socket != null) {
-						InetSocketAddress sa = 
-							(InetSocketAddress)socket.socket.getRemoteSocketAddress();
-						// Reports the remote peer's port.
-						argv[2].set(sa.getPort());
+					Object obj = UserHandles.getId(hndl);
+					if (obj instanceof MyServerSocket) {
+						// A server handle reports the port it listens on, so a program that asked
+						// for port 0 can learn the port the system picked.
+						argv[2].set(((MyServerSocket) obj).getLocalPort());
+						Return = new Result(SUCCESS);
+					} else if (obj instanceof MySocket) {
+						socket = (MySocket) obj;
+						// Reports the remote peer's port unless a non-zero fourth argument asks for
+						// the local port of the connection.
+						boolean local = argv.length > 3 && argv[3].toint() != 0;
+						argv[2].set(socket.getPort(local));
 						Return = new Result(SUCCESS);
 					} else {
 						Return = new Result(operationErrorCode, EBADF);
